A tag row that is reused for another item still carries traces of the item it showed before. Its avatar keeps the earlier item's dimensions, and its background and click handler survive the reset that adapters perform before rebinding. A row given no click listener is also still marked clickable, so it takes touches it cannot act on.

Resetting a row should return its avatar size, background and click state to those of a freshly created row. Binding an avatar size without dimensions of its own should give the layout's size, and a null listener should leave the row not clickable.

The present reset clears the avatar through its a method and runs both text views through resetTextView, and that is all it does. The other two operations on this holder leave marks on the views that nothing in reset takes away. bindAvatar writes a width and height into the avatar's layout params, and setClickListener replaces the row's background and installs a listener. A recycled row therefore starts its next binding from wherever the previous one ended.

The size half of this comes from the two branches at the end of bindAvatar. TINY and SMALL_MATERIAL each read a dimension and store it as both width and height, while the comment above them says that any other size keeps the current layout params. On a new row, "current" means what the layout file says. On a reused row it means whatever the last item asked for, so the same call can produce two different avatars depending on history.

It is also more than an oversight for unusual sizes. TagRowAdapter sets the avatar to INVISIBLE, and an invisible view still takes part in layout at its stored dimensions. If such a row is then bound without any call to bindAvatar, the stale size can still affect the space the row takes. Fixing only the fallthrough in bindAvatar would miss that case, so both bindAvatar and reset have to know the layout's own dimensions.

Those dimensions are only available before the first resize, which makes the constructor the right place to remember them. I read them after avatarView.c(config), because that is the state the first binding meets, and I have not established whether that call touches the params. The values may be negative, since Android encodes wrap-content and match-parent that way, so I store width and height separately and write them back untouched. Treating the layout's avatar as a square, or reading a measured size instead, would lose that information.

Take a row whose layout gives the avatar 120 by 120 pixels, and suppose 2131165385 resolves to 48. Binding it with TINY makes the avatar 48 by 48. Today, a reset followed by a binding with some third size leaves it at 48 by 48, although a new row would show 120 by 120. With the remembered values, reset already puts it back to 120 by 120 and the third size confirms it. TINY still gives 48 by 48, and SMALL_MATERIAL still uses 2131165378.

The two branches differ only in the resource they read, so one private method can resolve a dimension and another can write the pair. I keep the write unconditional instead of skipping it when the numbers already match. setLayoutParams requests a layout, and TagRowAdapter assigns a width straight into the avatarContainer params, which requests nothing by itself. Today's resize may be what gets that change applied, so a shortcut here could break it quietly. Resetting and then binding writes the params twice, but the layout requests normally collapse into one pass.

The click half has the same shape. The constructor gives the row the drawable 2131232347, setClickListener swaps it for the theme's selectable background or for nothing, and no path leads back. A row that was once given null has no background from then on unless a later call sets one. I keep the constructor's drawable in a field and let reset apply it again. Loading it afresh on every reset would work too, but the drawable belongs to this one view and is already at hand, so holding the reference is simpler.

Reset must also drop the listener, otherwise a row could look new while a tap still opens the previous item's target. This relies on adapters calling reset before they set a listener, which is the order the header comment describes. Any adapter that sets a listener first and resets afterwards would lose it, and so would code that puts its own listener directly on the row view before a reset. I expect neither exists, but the call sites still have to be checked for it.

There is a separate fault in the null case. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So the present setClickListener(null) strips the background, yet leaves a row that consumes touches and reports itself as clickable to accessibility services. For that call isClickable() is true today and becomes false. For a real listener it is true both before and after. The correction has to come after setOnClickListener, because the reverse order would be undone at once.

A visible consequence is that touches on an inert row can now reach a clickable parent, which I consider the right outcome for a row that declares no action. setClickListener(null) still removes the background, and I keep that distinct from reset. The former says this item has no touch feedback, the latter says the row has no item yet. Sharing one private method for listener, clickable flag and background lets each caller pass the background it wants while the three always change together.

I deliberately stop at the state this class changes through its own methods. The orientation of contentLayout, the container width, line limits and ellipsizing are set by TagRowAdapter through the exposed views, and resetting them here would put two owners on the same properties. I leave avatar visibility out for the same reason, since the adapter hides the avatar itself and bindAvatar shows it when it has an image. The header comment and the comments on sizing and backgrounds need new wording, as they describe the old behaviour.

A test should build a row, record its avatar params and background, bind it with TINY and a listener, reset it, and expect the recorded width, height and background instance, no click listener and isClickable() false. A second should bind TINY and then a size other than the two special ones without a reset between, and expect the layout's dimensions. A third should pass null to setClickListener and check for a null background and a row that is not clickable, then pass a listener and expect it to be clickable again.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one tag row, inflating its layout into the given TagRowView and caching the
- * child views and two height dimensions. Adapters call reset before rebinding, bindAvatar to load
- * an avatar image and size it, and setClickListener to make the row clickable or not. minHeight
- * and compactHeight are the two row heights the adapters switch between.
+ * child views and two height dimensions. Adapters call reset before rebinding, which returns the
+ * avatar size, background and click state to those of a new row, bindAvatar to load an avatar
+ * image and size it, and setClickListener to make the row clickable or not. State that adapters
+ * change directly on the exposed views is theirs to restore. minHeight and compactHeight are the
+ * two row heights the adapters switch between.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final int minHeight;
     public final int compactHeight;
 
+    // The state of a new row, which reset goes back to. The avatar dimensions are raw layout
+    // params, so they can be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+    private final Drawable initialBackground;
+    private final int initialAvatarWidth;
+    private final int initialAvatarHeight;
+
     public TagRowHolder(WrappedContext context, TagRowView itemView1, AvatarOptions config, ViewRecycler recycler)
     {
         super();
@@ -42,7 +50,8 @@
         minHeight = resources.getDimensionPixelSize(2131167672);
         compactHeight = resources.getDimensionPixelSize(2131167052);
 
-        itemView1.setBackground(DrawableLoader.getDrawable(context, 2131232347));
+        initialBackground = DrawableLoader.getDrawable(context, 2131232347);
+        itemView1.setBackground(initialBackground);
         titleView = itemView1.findViewById(R.id.tag_row_title);
         subtitleView = itemView1.findViewById(R.id.tag_row_subtitle);
         contentLayout = itemView1.findViewById(R.id.tag_row_content);
@@ -56,6 +65,11 @@
 
         ((LinearLayout.LayoutParams) params).leftMargin = pixels;
         avatarView.c(config);
+
+        // Read before any bindAvatar call can resize the avatar.
+        ViewGroup.LayoutParams initialParams = avatarView.getLayoutParams();
+        initialAvatarWidth = initialParams.width;
+        initialAvatarHeight = initialParams.height;
     }
 
     final void reset()
@@ -63,6 +77,11 @@
         avatarView.a();
         ViewRecycler.resetTextView(titleView);
         ViewRecycler.resetTextView(subtitleView);
+
+        // Undo what bindAvatar and setClickListener did for the previous item. The avatar's
+        // visibility is left to the caller.
+        setAvatarDimensions(initialAvatarWidth, initialAvatarHeight);
+        applyClickState(null, initialBackground);
     }
 
     final void bindAvatar(ThumbnailSpec thumbnail, AvatarSize size)
@@ -83,38 +102,50 @@
           avatarView.b(builder.build());
           avatarView.setVisibility(View.VISIBLE); }
 
-        // Only TINY and SMALL_MATERIAL resize the avatar, and they do so even when no image was
-        // set; any other size keeps the current layout params.
-        if (size == AvatarSize.TINY)
-        { int pix = avatarView.getContext().getResources().getDimensionPixelSize(2131165385);
-          ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-          params.height = pix;
-          params.width = pix;
-          avatarView.setLayoutParams(params); }
+        // The avatar is sized even when no image was set. Only TINY and SMALL_MATERIAL have
+        // dimensions of their own; any other size gets the ones from the layout.
+        if (size == AvatarSize.TINY) setSquareAvatar(2131165385);
+        else if (size == AvatarSize.SMALL_MATERIAL) setSquareAvatar(2131165378);
+        else setAvatarDimensions(initialAvatarWidth, initialAvatarHeight);
+    }
 
-        if (size == AvatarSize.SMALL_MATERIAL)
-        { int pix = avatarView.getContext().getResources().getDimensionPixelSize(2131165378);
-          ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-          params.height = pix;
-          params.width = pix;
-          avatarView.setLayoutParams(params); }
+    private void setSquareAvatar(int dimenId)
+    {
+        int pix = avatarView.getContext().getResources().getDimensionPixelSize(dimenId);
+        setAvatarDimensions(pix, pix);
+    }
+
+    // Always sets the params, even if they are unchanged, because that also requests a layout.
+    private void setAvatarDimensions(int width, int height)
+    {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        avatarView.setLayoutParams(params);
     }
 
     final void setClickListener(View.OnClickListener listener)
     {
-        itemView.setOnClickListener(listener);
-
         // Passing null also removes the background, including the one set in the constructor, so a
-        // row that can't be clicked shows no touch feedback. A listener gets the theme's
-        // selectable background, and the TypedArray is recycled after its drawable is read.
-        if (listener == null) itemView.setBackground(null);
-        else
+        // row that can't be clicked shows no touch feedback; reset brings that one back. A
+        // listener gets the theme's selectable background, and the TypedArray is recycled after
+        // its drawable is read.
+        Drawable background = null;
+        if (listener != null)
         {
             int[] attrs = new int[]{ android.R.attr.selectableItemBackground };
             TypedArray array = itemView.getContext().obtainStyledAttributes(attrs);
-            Drawable array0 = array.getDrawable(0);
-            itemView.setBackground(array0);
+            background = array.getDrawable(0);
             array.recycle();
         }
+        applyClickState(listener, background);
+    }
+
+    private void applyClickState(View.OnClickListener listener, Drawable background)
+    {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        itemView.setClickable(listener != null);
+        itemView.setBackground(background);
     }
 }
